When the window's layout lacks one of the landmark filter screen's views, or no content has been set yet, constructing the view holder succeeds silently and the screen crashes later with an unexplained null. Construction should fail immediately and say which view is missing.

The constructor copies whatever findViewById returns into its fields, and findViewById answers null for an id that the window does not hold. The class comment states this openly: a missing id leaves that field null. The holder therefore looks complete when it is not, and the failure surfaces wherever a getter's result is first used. LandmarkFilterActivity calls methods directly on the results of all nine getters, so a null is no use to it, and the resulting NullPointerException says nothing about the layout.

I want the constructor to go through the nine ids before it fills any field, and throw an IllegalStateException carrying the resource entry name of the first one not found. Testing the finished fields for null would be shorter, but a bare null cannot tell me which id it came from. Wrapping each lookup in a checking helper would also work, yet it means rewriting every assignment for the same outcome. The price of my choice is a second lookup per view and a list of ids to keep in step with the fields; for nine views on one screen I accept that.

Take a layout that has everything except ser_res_p_landmarks_filter_txt_neighborhood_more_separator. Today construction succeeds and that one field is null; afterwards it throws "Landmark filter layout has no view ser_res_p_landmarks_filter_txt_neighborhood_more_separator". With a window whose content was never set, today every field is null; afterwards the exception names common_btn_home, because that id is checked first.

A view of the wrong type passes the new check and still ends in a ClassCastException, which already points at the cause. The comments about null fields and single lookups have to change too. If an alternative layout deliberately omits one of these views, it would now be refused, so the layout variants still have to be checked. Tests should pin down a complete layout, one missing id with its name in the message, and a window without content.

@@ -1,9 +1,9 @@
 /*
  * Finds the home button and two matching widget groups, landmarks and neighborhood, in a window
  * and hands them out through getters. Each group is a title, a list, an expander text and a
- * separator frame. All lookups happen once, in the constructor. The window's content view must
- * already hold a layout with these ids: a missing id leaves that field null, and a view of another
- * type fails its cast with a ClassCastException.
+ * separator frame. All lookups happen in the constructor. The window's content view must already
+ * hold a layout with these ids: a missing id fails with an IllegalStateException that names it,
+ * and a view of another type fails its cast with a ClassCastException.
  */
 package com.norbevia.android.modules.search.landmarks.view;
 
@@ -40,9 +40,23 @@
     private final FrameLayout neighborhoodListSeparator;
 
     /**
-     * Pass the activity window after setContentView has run, or every lookup finds nothing.
+     * Pass the activity window after setContentView has run, or no view is found.
+     *
+     * @throws IllegalStateException if the window lacks any of the views, naming the first one missing
      */
     public LandmarkFilterView(Window window) {
+
+        int[] requiredIds = {R.id.common_btn_home,
+                R.id.ser_res_p_landmarks_filter_txt_landmarks, R.id.ser_res_p_landmarks_filter_lst_landmarks,
+                R.id.ser_res_p_landmarks_filter_txt_landmarks_more, R.id.ser_res_p_landmarks_filter_txt_landmarks_more_separator,
+                R.id.ser_res_p_landmarks_filter_txt_neighborhood, R.id.ser_res_p_landmarks_filter_lst_neighborhood,
+                R.id.ser_res_p_landmarks_filter_txt_neighborhood_more, R.id.ser_res_p_landmarks_filter_txt_neighborhood_more_separator};
+        for (int id : requiredIds) {
+            if (window.findViewById(id) == null) {
+                throw new IllegalStateException("Landmark filter layout has no view "
+                        + window.getContext().getResources().getResourceEntryName(id));
+            }
+        }
 
         home = (ImageButton) window.findViewById(R.id.common_btn_home);
         landmarksTitle = (TextView) window.findViewById(R.id.ser_res_p_landmarks_filter_txt_landmarks);
